Tests cannot finish a trip to another app. When the app starts an outside activity for a result, such as the camera, a picker or settings, the host only records the intent in `external`. The calling activity stays resumed and never gets `onActivityResult`, so the code that handles a taken photo or a picked file cannot be driven the way a user drives it.

Tests should be able to say beforehand what an outside app answers for a given intent action: a result code and data. The host should then carry the caller through the background and back with that result. If a test waits and times out while a prepared answer was never used, the failure message should say so.

The host stands in for the OS. Each `step()` idles the main looper, then takes every activity start that the top activity recorded. A start is sorted by its component. If the component belongs to `com.milatra`, `open()` pushes a new entry with its request code. When that entry finishes, `end()` passes the result code and intent back to the caller through a reflective `onActivityResult`. Anything else, meaning no component or another package, is added to the `external` list and nothing more happens. The caller is not paused and not stopped, and whatever request code it used is dropped.

That is fine for a dial intent or an install prompt, which nobody answers. It leaves a real gap for intents started for a result. Photo and video capture, file pickers and settings screens all come back through `onActivityResult` with the request code the activity chose. With the present host a test can only check that the intent went out. To reach the handler it would have to call the protected method itself, and the lifecycle around it would be wrong: on a device the caller is paused and stopped while the camera is in front, and it gets the result just before it restarts and resumes. Code that saves state in `onPause` or reloads in `onResume` behaves differently under a hand call.

I want to give the host prepared answers. A test calls `answer(action, resultCode, data)` before it taps whatever starts the outside app. Each answer is used once, in the order given, by the next external start with a matching action that was made for a result. Matching by action fits how these intents are built, since capture and pick intents have no component. I compare with `Objects.equals`, which also lets a test pass a null action for an explicit intent to another package. That needs a `java.util.Objects` import.

The answer applies only when the recorded request code is non-negative. A plain `startActivity` is recorded with request code -1, the same rule `end()` already uses for `e.requestCode >= 0`. That kind of start expects no result, so an answer with the same action stays queued for a later start made for a result. An external start with no matching answer behaves exactly as today: it is recorded and the caller just carries on. Either way the intent is still appended to `external` in the same order, so `host.external.get(0)` keeps returning what it returns now. It is the intent that was started, whether or not an answer followed.

For the lifecycle I mirror what `open()` and `end()` already do for in-app activities. The top entry is paused if it is resumed and then stopped. The result is delivered. The entry is restarted and resumed, and its `resumed` flag is set again. I always restart and resume, even when the caller calls `finish()` inside `onActivityResult`. The reason is that `end()` pauses only a resumed entry but always calls `stop().destroy()`. If I left a finishing caller in the stopped state, the next `step()` would stop it a second time. After resuming, `end()` takes it down normally on that same step, because the finishing sweep comes after the start loop. A device also passes a finishing activity through onResume in that case, so nothing is invented here.

The delivery call is the same reflective `onActivityResult` that `end()` makes today. I move it into a small static `deliver(caller, requestCode, resultCode, data)` used by both paths instead of copying it. The behaviour of `end()` does not change. It still sends the caller the finished activity's `getResultCode()` and `getResultIntent()`, under the same condition that the caller is still on the stack.

The start loop in `step()` keeps draining the top activity's recorded starts after an answer has been delivered. If the handler starts something new, for example an in-app detail screen after the photo is saved, that start is picked up in the same turn, just as an in-app result does today on the next step. The entry that receives the answer is the top of the stack, the one whose `getNextStartedActivityForResult()` produced the intent. In-app starts push a new top, but they cannot come before an external start from the same activity in a way that matters. Each intent is handled in the order Robolectric recorded it, and an in-app start pushes a new top whose own starts are read next, as they are now.

I considered a per-intent predicate or callback instead of an action string. That is more general, but every use I expect is "the camera returns OK with this data" or "the user cancelled". An action plus a result code says that directly and reads well in a test. I also considered answering every external start at once with a default cancel. That would change what current tests see, because callers that are never answered today would suddenly get RESULT_CANCELED callbacks. Leaving unanswered starts alone keeps present tests as they are.

A prepared answer that is never used is a quiet mistake: a typo in the action, or the app calling `startActivity` where a result was expected. The test then waits for text that never appears. So `waitUntil` adds the actions of any answers still queued to its failure text after the last toast, through a small `unusedAnswers()`. When none are queued it adds the empty string, so the existing message is unchanged in every run where no answers were given.

Here is an example. A photo test registers an answer for "android.media.action.IMAGE_CAPTURE" with RESULT_OK, which is -1, and an Intent carrying the file. The detail activity then starts capture with request code 1. Today `step()` adds the capture intent to `external`, and the detail activity stays resumed and never hears back. With the change, the intent is still added to `external`. Then the detail activity is paused and stopped, gets `onActivityResult(1, -1, data)`, is restarted and resumed, and the answer is gone from the queue.

A second example uses a plain `startActivity` of a settings action with that action answered. The request code is -1, so the intent goes to `external` only, exactly as today, and the answer waits for a later for-result start. If none comes before a timeout, the failure message ends with "; unused answers for [that action]".

The class comment says the host hands results back for the activities it starts. I extend it to cover outside apps answering with what a test prepared, so it stays true. The `external` field comment also gets a note that answered starts are listed there too.

Tests of this helper should pin down four things. An answered capture reaches the caller's `onActivityResult` with the given code and data, and the caller is resumed afterwards. An unanswered start leaves the caller untouched. Answers are used once each and in order. A caller that finishes from its result handler is destroyed on that same step, without a second stop.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -36,9 +37,22 @@
 /**
  * Plays the part of the OS for tests and the start command: starts the activities the app starts
  * (with their request codes), pauses and resumes them, destroys finished ones and hands their
- * results back, while the main looper and the clock run.
+ * results back, while the main looper and the clock run. Outside apps started for a result
+ * (camera, pickers...) answer with what a test gave {@link #answer} beforehand.
  */
 public class Host {
+
+    private static class Answer {
+        final String action;
+        final int resultCode;
+        final Intent data;
+
+        Answer(String action, int resultCode, Intent data) {
+            this.action = action;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     private static class Entry {
         final ActivityController<? extends Activity> controller;
@@ -54,10 +68,21 @@
     }
 
     private final List<Entry> stack = new ArrayList<>();
-    /** Intents without a component of the app (dialer, settings...), in order. */
+    /** Intents without a component of the app (dialer, settings...), in order, answered ones too. */
     public final List<Intent> external = new ArrayList<>();
     /** Each activity class as it was started, in order. */
     public final List<String> started = new ArrayList<>();
+    /** Results that outside apps give back, each used once, in the order given. */
+    private final List<Answer> answers = new ArrayList<>();
+
+    /**
+     * Lets the next outside app started for a result with this action finish at once with resultCode
+     * and data, as if the user had done it there. Starts without a request code leave it waiting;
+     * outside starts with no answer get none, as before.
+     */
+    public void answer(String action, int resultCode, Intent data) {
+        answers.add(new Answer(action, resultCode, data));
+    }
 
     /** Reloads the app server's seed data (the server stand-in's test hook). */
     public static void resetServer() {
@@ -120,6 +145,12 @@
             Intent next = started.intent;
             if (next.getComponent() == null || !next.getComponent().getPackageName().equals("com.milatra")) {
                 external.add(next);
+                if (started.requestCode >= 0) {
+                    Answer a = takeAnswer(next);
+                    if (a != null) {
+                        returnFromOutside(stack.get(stack.size() - 1), started.requestCode, a);
+                    }
+                }
             } else {
                 open(next, started.requestCode);
             }
@@ -143,7 +174,8 @@
             if (System.currentTimeMillis() > deadline) {
                 Activity top = top();
                 fail("waiting for " + what + "; top " + (top == null ? null : top.getClass().getSimpleName())
-                        + " shows " + (top == null ? "" : texts(top)) + "; last toast " + ShadowToast.getTextOfLatestToast());
+                        + " shows " + (top == null ? "" : texts(top)) + "; last toast " + ShadowToast.getTextOfLatestToast()
+                        + unusedAnswers());
             }
             try {
                 Thread.sleep(10);
@@ -267,10 +299,7 @@
         }
         Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (e.requestCode >= 0 && e.caller != null && stack.contains(e.caller)) {
-            ReflectionHelpers.callInstanceMethod(Activity.class, e.caller.controller.get(), "onActivityResult",
-                    ClassParameter.from(int.class, e.requestCode),
-                    ClassParameter.from(int.class, shadowOf(a).getResultCode()),
-                    ClassParameter.from(Intent.class, shadowOf(a).getResultIntent()));
+            deliver(e.caller, e.requestCode, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         }
         if (below != null && !below.resumed && !below.controller.get().isFinishing()) {
             below.controller.restart().resume();
@@ -279,6 +308,46 @@
         e.controller.stop().destroy();
     }
 
+    private static void deliver(Entry caller, int requestCode, int resultCode, Intent data) {
+        ReflectionHelpers.callInstanceMethod(Activity.class, caller.controller.get(), "onActivityResult",
+                ClassParameter.from(int.class, requestCode),
+                ClassParameter.from(int.class, resultCode),
+                ClassParameter.from(Intent.class, data));
+    }
+
+    /** The first answer given for the intent's action, taken off the queue; null if none. */
+    private Answer takeAnswer(Intent intent) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (Objects.equals(answers.get(i).action, intent.getAction())) {
+                return answers.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** The caller goes to the background while the outside app runs, gets its result and comes back. */
+    private void returnFromOutside(Entry caller, int requestCode, Answer a) {
+        if (caller.resumed) {
+            caller.controller.pause();
+            caller.resumed = false;
+        }
+        caller.controller.stop();
+        deliver(caller, requestCode, a.resultCode, a.data);
+        caller.controller.restart().resume();
+        caller.resumed = true;
+    }
+
+    private String unusedAnswers() {
+        if (answers.isEmpty()) {
+            return "";
+        }
+        List<String> actions = new ArrayList<>();
+        for (Answer a : answers) {
+            actions.add(a.action);
+        }
+        return "; unused answers for " + actions;
+    }
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
